Simplify how the native library helpers report success. The step that sets the executable attribute always claims to have succeeded, even right after logging a failure, so its caller's error branch can never run, and the platform is tested twice on the way. The load step tracks its outcome in a flag that adds nothing. Make both read plainly, with the same messages and results as today.

makeExecutable declares a boolean, but every way out of it yields true, including the catch block that has just logged "Cannot set executable attribute on " plus the path. The caller negates that value, so the error inside its own if can never be reported. Anyone reading the caller would think a failure is handled there, while it is really handled one level down. The platform question is also asked twice: once in the caller's condition and again inside the method, where the answer is already known to be yes.

There are two ways to make this honest. I could return false from the catch block, which brings the caller's branch to life, but then one failure logs the same text twice unless one of the messages goes. Nobody acts on the result beyond logging, so I prefer to make the method void, leave the message beside the exception that causes it, and keep a single isUnix test in the caller. The comment about the executable bit belongs with that test, so it moves there. loadLibraryFile has a milder form of the same trouble: it sets success to false, flips it after System.load, and returns it at the end, although each branch already knows its answer. Returning true straight after the load and false after the handlers says the same thing without the variable.

Take the path /tmp/abc_64_12.so on a Unix system where starting chmod throws an IOException. Today the debug message appears, the catch block logs the error once, true comes back, the caller's condition is false, and the path is returned. Afterwards the same debug message and the same single error appear, and the path is still returned. On a platform where isUnix is false, neither version touches chmod or logs anything. For loading, a path that makes System.load throw UnsatisfiedLinkError logs "Could not find library= " with the path and gives false both before and after; a clean load gives true in both.

Some limits stay as they are on purpose. exec only starts chmod, and its exit status is not examined, so a chmod that starts and then fails goes unnoticed now and will later. Deciding whether extraction should fail in that case would change results, and HighResPrint passes the extracted path directly to loadLibrary, so I keep returning the path. Exceptions other than the ones caught still propagate from both helpers, and a null or blank path is still turned away before any load is tried.

Both helpers are private, so no signature that other classes use moves. A test should go through the public entry points: extracting on Unix returns the library path, and loadLibrary gives false for null, for a blank string and for a file that is not a loadable library. If Messages can be observed in a test, it is worth pinning that a failed chmod start produces exactly one error.

@@ -106,25 +106,27 @@
       return null;
     }
 
-    if (JavaVendor.isUnix() && !makeExecutable(tmp)) {
-      Messages.error("Cannot set executable attribute on " + tmp);
-    }
-    return tmp;
-  }
-
-  private static boolean makeExecutable(String tmp) {
     // executable bit is only necessary on Unix/Linux
     if (JavaVendor.isUnix()) {
-      try {
-        Messages.debugMsg("Setting executable attribute on " + tmp);
-        String cmd = "chmod +x " + tmp;
-        Runtime.getRuntime().exec(cmd);
-      } catch (IOException ioe) {
-        Messages.error("Cannot set executable attribute on " + tmp);
-        return true;
-      }
-    }
-    return true;
+      makeExecutable(tmp);
+    }
+    return tmp;
+  }
+
+  /**
+   * Set the executable attribute on the given file. A failure to start the
+   * command is reported here and does not stop the extraction.
+   * 
+   * @param tmp - the full path to the extracted library file
+   */
+  private static void makeExecutable(String tmp) {
+    try {
+      Messages.debugMsg("Setting executable attribute on " + tmp);
+      String cmd = "chmod +x " + tmp;
+      Runtime.getRuntime().exec(cmd);
+    } catch (IOException ioe) {
+      Messages.error("Cannot set executable attribute on " + tmp);
+    }
   }
 
   /**
@@ -154,16 +156,15 @@
     if (libPath == null || libPath.trim().equals("")) {
       return false;
     }
-    boolean success = false;
     try {
       System.load(libPath);
-      success = true;
+      return true;
     } catch (UnsatisfiedLinkError ule) {
       Messages.error("Could not find library= " + libPath, ule);
     } catch (SecurityException se) {
       Messages.error("Access to " + libPath + " denied", se);
     }
-    return success;
+    return false;
   }
 
   // Simple Helper Functions
